The notify test leaves several of its own claims unchecked. The comment on the EXAM_PREP step says that this type starts no screen, yet nothing asserts it. The check that the exam list is refreshing sits inside a loop that passes silently when no ExamListFragment is attached at all. When an expected screen is never started, the test dies with a bare NullPointerException instead of a failure that names the missing screen. I want the test to verify each of these claims and to report clearly which step went wrong when one does not hold.

The test drives MainActivity1 through one Notify type after another. After each step it reads the next started intent through the started helper, or inspects views and UserInfoData. The started helper takes shadowOf(home).getNextStartedActivity() and calls next.getComponent() straight away. So when the activity starts nothing, the result is a NullPointerException from inside the helper, not an assertion failure. Its javadoc even says it "throws if none was started". A reader of the failure then has to work out from the stack trace which screen was expected.

The EXAM_PREP step has a comment that says it "starts no screen", but after the post the code only checks the pager item, the toolbar title and the refresh state. If a later change to the activity made EXAM_PREP also open, say, ExamActivity, the test would still pass. The stray intent would also stay queued. The ATTENDANCE_START step reads no intents, so nothing else would ever notice it.

The refresh check has a quieter gap. It loops over getSupportFragmentManager().getFragments() and asserts only for fragments that are instances of ExamListFragment. If the exam list is not attached, because the pager has not created it or because it was renamed or replaced, the loop body never runs and the check vanishes without a failure. For example, when getFragments() returns only the first page's fragment, the present lines pass. Under the new lines that same state fails with "no ExamListFragment is attached".

The test already has one "nothing started" check, for the new intent without a notify extra. It is written inline as assertNull on getNextStartedActivity(), with no message. Rather than copy that line into the EXAM_PREP step, I add a small helper, nothingStarted, next to started. It takes the activity and a short label for the step, consumes the next started intent, and fails with the label and the component of whatever was started. The existing inline check moves to this helper, labelled as the new intent without a notify extra, so both "starts nothing" claims read the same and report the same way. The EXAM_PREP step calls it right after the post, before looking at the pager.

For the fragment loop, I keep the per-fragment assertion exactly as it is, so every attached ExamListFragment must still be refreshing. I also count how many were seen and assert afterwards that the count is above zero, with a message. I prefer this to picking the first match and asserting on that one, because it loosens nothing when more than one instance is attached. getFragments() may hold null entries on older support libraries, but instanceof is false for null, so those are skipped as before.

In started, I add assertNotNull with a message that names the expected screen's simple name before the component is read. When the activity starts nothing where LessonActivity is expected, the present code throws a NullPointerException. The new code fails with "expected LessonActivity to be started, but nothing was". When the right screen is started, the behaviour is unchanged: the class name comparison and the returned intent are the same. The javadoc's "throws if none was started" becomes false, so it now says the helper fails in that case.

The only new import is assertNotNull from org.junit.Assert. assertNull is still used, now inside the new helper, and assertTrue is still used by the loop and the new count check. The message in nothingStarted is built eagerly. I guard it against a null intent, and a null component simply prints as "null" in the string, so building the message cannot throw on its own.

I am deliberately not adding a "nothing started" check after ATTENDANCE_START. The header only says that type signs in, and whether the activity opens anything alongside the toast probably still has to be checked against the activity itself. Asserting it here would be a guess, not a stated behaviour. Every step that already reads intents keeps its exact expectations: page 1 for TASK_PREP, inqueryId "iq1", exam id "ex101", page 0 and course id "102" for COURSE_RES_UPDATE.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
         assertEquals("iq1", started(home, QuestionActivity.class).getStringExtra("inqueryId"));
         // A new intent without a notify extra must start nothing.
         controller.newIntent(new Intent(home, MainActivity1.class));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted(home, "a new intent without a notify extra");
 
         BusProvider.getInstance().post(notify("EXAM_START", "ex101", null));
         assertEquals("ex101", started(home, ExamActivity.class).getStringExtra("id"));
@@ -77,13 +78,18 @@
         // EXAM_PREP starts no screen: it moves the pager to item 1 with the exam title and sets
         // the exam list refreshing.
         BusProvider.getInstance().post(notify("EXAM_PREP", null, null));
+        nothingStarted(home, "EXAM_PREP");
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(home.getString(R.string.exam), ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        int examLists = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ExamListFragment) {
+                examLists++;
                 assertTrue(((SwipeRefreshLayout) f.getView().findViewById(R.id.refresh)).isRefreshing());
             }
         }
+        // Without an attached exam list the refresh check above never runs, so that is a failure.
+        assertTrue("no ExamListFragment is attached", examLists > 0);
 
         BusProvider.getInstance().post(notify("ATTENDANCE_START", null, null));
         final String signed = home.getString(R.string.check_success);
@@ -109,12 +115,20 @@
     }
 
     /**
-     * Consumes the next started intent; fails if it is for another screen, and throws if none was
-     * started.
+     * Consumes the next started intent; fails if it is for another screen or if none was started.
      */
     private static Intent started(MainActivity1 home, Class<?> screen) {
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Consumes the next started intent and fails if there is one; step names what was just done.
+     */
+    private static void nothingStarted(MainActivity1 home, String step) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull(step + " started " + (next == null ? null : next.getComponent()), next);
+    }
 }
